The end-to-end test checks the pupils only partly. It follows the pointer with the left eye and never checks that the right eye does the same. It tries only the four straight directions, never a corner. It never checks that the pupils return to their resting place when the pointer comes back to the centre.

When a pupil never settles, the helper returns nothing and the tests fail with a bare NullPointerException, which does not say what went wrong.

Both eyes, the diagonals and the return to rest should be covered, and a pupil that never settles should fail with a clear message.

The test starts the program in a child JVM and finds a pupil by reading the screen. `pupil(ex, ey, r)` captures a square around an eye. It counts the dark pixels inside a disc of radius r - 3 and returns their centroid in window coordinates. It returns only when there are more than 20 and fewer than 60 such pixels and two reads in a row agree. After 200 attempts with 150 ms between them, roughly half a minute, it gives up and returns null. The comment above it does not mention the null case.

`pointAt` moves the mouse, waits 300 ms and returns `pupil(182, 135, 35)`, which is the left eye. Its comment says the left eye is painted last. That is why a settled left pupil also means the right pupil has been drawn for the same pointer position. `startShowsBothEyesWithCentredPupils` reads both eyes, but only with the pointer resting at the screen centre. `pupilsFollowThePointer` moves the pointer left, right, up and down and asserts only on the left pupil.

This leaves three gaps. First, a right eye that ignores the pointer, or looks the wrong way, passes every test as long as it starts at (240, 135). Second, no pointer position moves both coordinates at once. A bug where the horizontal and vertical offsets are worked out separately, or where one axis wins over the other, goes unnoticed. Third, nothing checks that the eyes come back. The start test sees the rest position only once, before the pointer has moved anywhere.

The fourth weakness is failure reporting. When the window does not appear, or a pupil keeps flickering, `pupil` returns null and `pointAt(0, cy)` hands that null to `edge.x`. The test then errors with a NullPointerException on a line that says nothing about which eye or which pointer position was involved. For example, with the pointer at (0, cy), the present code fails as an NPE inside `pupilsFollowThePointer`. With the change, it fails with "left pupil never settled with the pointer at 0, " followed by the value of cy. This matters more once several tests use the helper.

I fix the reporting in `pointAt` with `assertNotNull` and a message that names the eye and the pointer position. The method still returns the left pupil, so the existing test reads exactly as before. I also update the comment on `pupil` to say that it returns null when the eye never settles, because callers now depend on that.

For the right eye I add a small helper, `bothAt(x, y)`. It calls `pointAt` and then reads `pupil(240, 136, 30)`, with the same null check. Reading the right eye after the left one relies on the painting order the existing comment already states, so it needs no extra sleep. The alternative would be a second `pointAt`-style method that moves the mouse and waits again. That would duplicate the wait and could read the right eye before the left had finished. Returning a two-element array keeps the helper as small as the rest of the file. The locals are named `leftPupil` and `rightPupil` so they do not shadow the `left` field, which holds the dialog's corner.

The right-eye test mirrors the left-eye test: left edge, 600 px left of centre, right edge, top and bottom. The right eye's radius is 30, smaller than the left's 35, and I do not know how far its pupil may travel. So I use a 10 px margin around its centre (240, 136) instead of the 20 px used for the left eye. The "capped at 300" check carries over unchanged. The right eye sits to the right of the screen centre, so a pointer 600 px left of centre is even further from it than it is from the left eye. Both that position and the screen edge are therefore beyond the cap, and the two readings should agree within 1 px.

The corner test puts the pointer at (0, 0) and at the bottom-right pixel. It asserts that each pupil moves in both coordinates, again by at least 10 px. Along a diagonal each component carries only part of the full travel. The left eye moves more than 20 px on a straight line, so a margin of 10 leaves room while still catching a pupil that moves along one axis only. For the top-left corner the left pupil must have x < 172 and y < 125, and the right pupil x < 230 and y < 126. For the bottom-right corner the signs flip.

The return test first sends the pointer to the top-left corner and then brings it back to (cx, cy), where `start` put it before the child was launched. It then expects exactly the points the start test expects, (186, 135) and (240, 135). This pins down that the pupil position depends only on where the pointer is now, not on where it has been. Before comparing, it also asserts that the child is still alive. Moving the pointer over and past the dialog must not end the program; only losing the focus should.

Edge cases: each new test starts from `start`, so every test gets a fresh child and the pointer starts at the centre. `bothAt` always calls `pointAt`, so the null check for the left eye covers every new call. The screen-edge positions use `screen.width - 1` and `screen.height - 1`, as the existing test does, so the robot never receives an off-screen coordinate.

Nothing the existing tests assert is loosened. `pupilsFollowThePointer` and `startShowsBothEyesWithCentredPupils` keep their numbers. The only difference is in `pupilsFollowThePointer`, where a null pupil now fails with a clear message instead of an NPE. `losingTheFocusEndsTheProgram` is untouched.

@@ -1,6 +1,7 @@
 package classes;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Dimension;
@@ -47,7 +48,8 @@
 
     // The centre of the pupil in the eye of that centre and radius, in window coordinates, once the
     // eye is light but for at most one pupil's worth of dark pixels, alike in two reads in a row:
-    // before that the window is not up yet, or caught halfway through a repaint.
+    // before that the window is not up yet, or caught halfway through a repaint. Null if the eye
+    // never settles.
     private Point pupil(int ex, int ey, int r) throws Exception {
         Point last = null;
         for (int i = 0; i < 200; i++, Thread.sleep(150)) {
@@ -75,13 +77,33 @@
     private Point pointAt(int x, int y) throws Exception {
         robot.mouseMove(x, y);
         Thread.sleep(300);
-        return pupil(182, 135, 35);
+        Point leftPupil = pupil(182, 135, 35);
+        assertNotNull(leftPupil, "left pupil never settled with the pointer at " + x + ", " + y);
+        return leftPupil;
+    }
+
+    // Both pupils, left then right, with the pointer at (x, y): the right one is read once the left,
+    // painted last, has settled.
+    private Point[] bothAt(int x, int y) throws Exception {
+        Point leftPupil = pointAt(x, y);
+        Point rightPupil = pupil(240, 136, 30);
+        assertNotNull(rightPupil, "right pupil never settled with the pointer at " + x + ", " + y);
+        return new Point[] {leftPupil, rightPupil};
     }
 
     @Test
     void startShowsBothEyesWithCentredPupils() throws Exception {
         assertEquals(new Point(186, 135), pupil(182, 135, 35), "left pupil");
         assertEquals(new Point(240, 135), pupil(240, 136, 30), "right pupil");
+    }
+
+    @Test
+    void pupilsComeBackWhenThePointerDoes() throws Exception {
+        bothAt(0, 0);
+        Point[] back = bothAt(cx, cy);
+        assertTrue(child.isAlive(), "ended by the pointer");
+        assertEquals(new Point(186, 135), back[0], "left pupil");
+        assertEquals(new Point(240, 135), back[1], "right pupil");
     }
 
     @Test
@@ -96,6 +118,28 @@
     }
 
     @Test
+    void rightPupilFollowsThePointerToo() throws Exception {
+        Point edge = bothAt(0, cy)[1], far = bothAt(cx - 600, cy)[1];
+        assertTrue(edge.x < 240 - 10, "left " + edge);
+        assertEquals(edge.x, far.x, 1, "capped at 300");
+        assertTrue(bothAt(screen.width - 1, cy)[1].x > 240 + 10, "right");
+        assertTrue(bothAt(cx, 0)[1].y < 136 - 10, "above");
+        assertTrue(bothAt(cx, screen.height - 1)[1].y > 136 + 10, "below");
+    }
+
+    @Test
+    void pupilsFollowThePointerIntoTheCorners() throws Exception {
+        Point[] topLeft = bothAt(0, 0);
+        assertTrue(topLeft[0].x < 182 - 10 && topLeft[0].y < 135 - 10, "left eye, top left " + topLeft[0]);
+        assertTrue(topLeft[1].x < 240 - 10 && topLeft[1].y < 136 - 10, "right eye, top left " + topLeft[1]);
+        Point[] bottomRight = bothAt(screen.width - 1, screen.height - 1);
+        assertTrue(bottomRight[0].x > 182 + 10 && bottomRight[0].y > 135 + 10,
+                "left eye, bottom right " + bottomRight[0]);
+        assertTrue(bottomRight[1].x > 240 + 10 && bottomRight[1].y > 136 + 10,
+                "right eye, bottom right " + bottomRight[1]);
+    }
+
+    @Test
     void losingTheFocusEndsTheProgram() throws Exception {
         // A window of the test's own, shown, takes the focus.
         JFrame frame = new JFrame();
